After the charm value is changed, the settings screen's charm label can be wrong. On first display, a profile value of 0 shows the default of 10 points, the same default the charm screen uses. When the charm screen returns RESULT_OK, though, the label is rebuilt without that rule, so it can show "0" points. It is also rebuilt from the profile object cached when the screen opened, so it can miss a value the charm screen stored on a fresh host contact. The label after returning should match the first display and the current host contact. The contact handed back on Back should be that current one too.

The charm label is built in two places that disagree. When the screen opens, loadCharmValue reads the profile of currentUser and turns getFriendGiftId into a string. If that string is empty or "0", it shows "10" plus the point suffix, the default the charm screen also uses. Otherwise it shows the value plus the suffix. When the charm screen comes back with RESULT_OK under REQUEST_CHARM_SETTING, onActivityResult builds the text again. This time it simply concatenates userSettings.getFriendGiftId() with the suffix, with no check for 0. So a user whose value is 0 sees "10" points on entry and "0" points after visiting and saving on the charm screen, even though nothing about the meaning changed.

There is a second weakness in that branch. The existing comment says it rereads the profile instead of the result intent because the charm screen returns no extras. But userSettings is the profile object captured once in loadCharmValue, from the contact fetched once in initViews. If the charm screen writes the new value into that same object, the reread works. If it stores the value on a host contact that HostUserQueue now hands out instead, the label keeps showing the old number. I cannot rule the second case out from this class, and I would still have to check it in the charm screen. So the reread should go back to HostUserQueue, which is where initViews got the contact in the first place.

The cleanest cure is to have one piece of code that formats the label and one that fetches the data and shows it, and to call them from both places. I am splitting the work so that loadCharmValue only looks up the two TextViews and then delegates. A new display routine fetches the host contact from HostUserQueue again and keeps it in currentUser. It refreshes userSettings from its profile and sets the label. A small formatting routine takes the value as a string and applies the existing rule. The literal "10" becomes a named private constant next to the request codes, so the default has one home and a comment that says why it is 10.

I considered just copying the empty-or-"0" check into onActivityResult. That would fix the first symptom. It would leave two copies of the rule to drift apart again and would not touch the stale profile. I also considered reading the value from the result intent. The existing comment states that the charm screen sends no extras, so there is nothing to read there, and it would mean changing another screen. Going back to HostUserQueue uses a call this class already makes and matches how the data arrived originally.

If HostUserQueue returns null on the refetch, I keep the contact already held rather than replacing it with null. That keeps the behaviour of the old branch in that situation: it used the cached profile. It also avoids turning a successful return from the charm screen into a crash. On the first display this changes nothing in the usual case, because initViews just fetched the same contact moments earlier. If the queue has no contact at all, currentUser is already null from initViews, and getProfile fails just as it does today. I am not adding a separate guard for that, because it is outside what this fix is about.

The formatting routine keeps the exact condition from today: StringUtils.isNullOrEmpty or equal to "0" gives the default, anything else is shown as is. It keeps the same suffix lookup through ResourcesUtil.getString2 with R.string.point and the same concatenation order, value first, then suffix. The value is still produced with String.valueOf on getFriendGiftId, so nothing about its type or its printed form changes. The charmText field is still assigned before setText, in case anything else in the class reads it.

Take a profile whose value is 0. Today the first display shows "10" plus point. After the charm screen returns RESULT_OK with the value still 0, it shows "0" plus point. With the new code both moments show "10" plus point. Take a value of 25. Today and after the change, both moments show "25" plus point, so ordinary values are untouched. Now suppose, probably, the charm screen saves 30 on a fresh host contact while the cached profile still says 20. Today the label after return shows "20" plus point. With the refetch it shows "30" plus point.

Refetching has one effect a caller can notice. onBackPressed puts currentUser into the intent under "contactModel" with result code 4. Since currentUser is now refreshed after a successful charm edit, the contact handed back is the current host contact rather than the one captured at start. That is the point of the fix: whoever receives the result should get the updated value. The comment in onBackPressed will say so. In the usual case where HostUserQueue hands out the same object, this is indistinguishable from today.

Several comments become false and need mending. The class header says the label is rebuilt from the profile on RESULT_OK, and it now needs to say that the host contact is fetched again and the same default applies. The comment in loadCharmValue says the code reads the contact fetched in initViews and therefore depends on initViews running first. That is now only true as a fallback, so the wording moves to the display routine's own comment. The comment in onActivityResult about rereading the profile becomes a short note that the value is read back from the host contact with the same default.

Nothing else in the screen changes. onResume still sets the push status label from CommonPreferences exactly as before. The click listener, the logout listener, the toolbar handling and the action-sheet behaviour on Back are untouched. REQUEST_CHARM_SETTING keeps its value of 1, and REQUEST_MESSAGE_SETTING stays as it is. The screen that is started by, and returns to, this class keeps working with the same request code and result contract. No preference or stored format is involved.

A test should pin down three things. First, with a profile value of 0, the label reads "10" plus the point suffix both after initData and after onActivityResult with REQUEST_CHARM_SETTING and RESULT_OK. Second, if HostUserQueue hands out a different contact whose profile holds a new value before that result arrives, the label shows the new value. A subsequent Back then returns that contact under "contactModel" with result code 4. Third, a result under REQUEST_CHARM_SETTING with a code other than RESULT_OK, or under REQUEST_MESSAGE_SETTING, leaves the label and the held contact alone. I would also keep a plain case like 25 to make sure non-default values print unchanged.

The rule lives in one place, the data comes from the same source at both moments, and the returned contact agrees with what the user last saw on the screen.

@@ -3,9 +3,10 @@
  * SettingItemClickListener, and the logout confirmation sheet reports to LogoutConfirmListener.
  * initViews fetches the host contact, initData loads the layout and shows the charm point value,
  * and onResume refreshes the push status label from the sound and vibration preferences on every
- * return. When the charm screen returns RESULT_OK under REQUEST_CHARM_SETTING, the label is
- * rebuilt from the profile. Back closes an open action sheet, or else finishes with the contact
- * under result code 4.
+ * return. When the charm screen returns RESULT_OK under REQUEST_CHARM_SETTING, the host contact is
+ * fetched again and the label is rebuilt from its profile with the same default as the first
+ * display. Back closes an open action sheet, or else finishes with that contact under result
+ * code 4.
  */
 package com.weldabex.module.setting;
 
@@ -37,6 +38,10 @@
 	 */
 	int REQUEST_CHARM_SETTING = 1; // 魅力值设置的请求标识
 	int REQUEST_MESSAGE_SETTING = 2;
+	/**
+	 * Shown when the profile holds no charm value yet; the charm screen uses the same default.
+	 */
+	private static final String DEFAULT_CHARM_VALUE = "10";
 	Context context = null;
 	private UserProfile userSettings = null; // 用户基本信息
 	private Contact currentUser = null;
@@ -90,18 +95,34 @@
 
 		charmValueText = (TextView) findViewById(R.id.tv_charm);
 		pushStatusText = (TextView) findViewById(R.id.tv_push);
-		// Reads from the host contact fetched in initViews, so initViews must run before initData.
+		showCharmValue();
+	}
+
+	/**
+	 * Fetches the host contact again and shows the charm value of its profile. The charm screen
+	 * may store the new value on a fresh host contact, so the one fetched in initViews can be out
+	 * of date. When no contact is available, the one already held (from initViews) is kept.
+	 */
+	private void showCharmValue() {
+		Contact hostContact = HostUserQueue.getInstance().getHostContact();
+		if (hostContact != null) {
+			currentUser = hostContact;
+		}
 		userSettings = currentUser.getProfile();
-		String charmValue = String.valueOf(userSettings.getFriendGiftId());
+		charmText = buildCharmText(String.valueOf(userSettings.getFriendGiftId()));
+		charmValueText.setText(charmText);
+	}
+
+	/**
+	 * Builds the charm label. The value is built from an int, so it is never empty. Example: 0
+	 * shows "10" plus point, the same default the charm screen uses; 25 shows "25" plus point.
+	 */
+	private String buildCharmText(String charmValue) {
 		String point = ResourcesUtil.getString2(context, R.string.point);
-		// The value is built from an int, so it is never empty. Example: 0 shows "10" plus point,
-		// the same default the charm screen uses; 25 shows "25" plus point.
 		if (StringUtils.isNullOrEmpty(charmValue) || "0".equals(charmValue)) {
-			charmText = "10" + point;
-		} else {
-			charmText = charmValue + point;
-		}
-		charmValueText.setText(charmText);
+			return DEFAULT_CHARM_VALUE + point;
+		}
+		return charmValue + point;
 	}
 
 	@Override
@@ -154,11 +175,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CHARM_SETTING
 				&& resultCode == RESULT_OK) {
-			// Rereads the profile rather than the result intent, because the charm screen returns
-			// no extras.
-			charmText = userSettings.getFriendGiftId()
-					+ ResourcesUtil.getString2(context, R.string.point);
-			charmValueText.setText(charmText);
+			// The charm screen returns no extras, so the value is read back from the host contact,
+			// with the same default as the first display.
+			showCharmValue();
 		}
 	}
 
@@ -178,8 +197,9 @@
 		if (popupMenu != null && popupMenu.isShowing() == true) {
 			popupMenu.dismiss();
 		} else {
-			// Returns the host contact under "contactModel" with result code 4. The screen closes
-			// through ViewManager without super.onBackPressed.
+			// Returns the host contact, as last fetched after the charm screen, under "contactModel"
+			// with result code 4. The screen closes through ViewManager without
+			// super.onBackPressed.
 			Intent intent = new Intent();
 			intent.putExtra("contactModel", currentUser);
 			setResult(4, intent);
